The spend cycle summary only makes sense when the period's fromDate is not later than its toDate. A period with its ends the other way round is sent to the repository as an inverted range. Please accept the two ends in either order, so the bar chart covers the days between them.

retrieveSpendCycleSummary formats transactionPeriod.fromDate and transactionPeriod.toDate with CASH_FLOW_SUMMARY_DATE_FORMAT, and the results reach the repository as the from and to strings. Nothing compares the two dates first, so the order inside the Period is trusted completely. If a caller builds a Period from two picked dates, the later one can easily land in fromDate. The repository is then asked for a range that ends before it starts, which probably yields an empty chart or a rejected request.

I want to order the ends here, just before formatting, because this is where a Period becomes a pair of request strings. The comparison has to use the date values and not the formatted strings, since string order matches date order only for some patterns. Throwing on a reversed range would be simpler, but it would give callers a new exception for input whose meaning is clear. Reordering inside Period itself would affect every other reader of that type, and this need does not justify that.

Take fromDate as 31 March 2024 and toDate as 1 March 2024. Today transactionFromDate holds the text for 31 March and transactionToDate the text for 1 March. With the ends ordered, transactionFromDate holds 1 March and transactionToDate holds 31 March. A period from 1 March to 31 March gives the same two strings as it does now. When both ends are equal, isAfter returns false, so the period is taken as it stands and both strings are identical, as they are today.

The method signature does not change, and neither do the constructor arguments that the Dagger factory passes, so callers compile as they do now. The KDoc should state that either order is accepted, because callers may come to rely on it. A test with a fake repository should pin down the from and to strings it receives for a reversed, an ordered and a single-day period. The reversed and ordered forms of the same range should produce identical requests.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Builds the bar-chart summary for a date range.
+     * Builds the bar-chart summary for a date range. The two ends of transactionPeriod may be given
+     * in either order: the earlier one is always requested as the start of the range and the later
+     * one as its end.
      */
     override suspend fun retrieveSpendCycleSummary(
         transactionPeriod: Period,
@@ -65,10 +67,19 @@
         includeAverage: Boolean,
         accountHash: String?
     ): PeriodSummaryData {
+        // The ends are put in order while they are still dates, because the formatted strings need
+        // not sort chronologically.
+        val isReversed = transactionPeriod.fromDate.isAfter(transactionPeriod.toDate)
+        val (rangeStart, rangeEnd) = if (isReversed) {
+            transactionPeriod.toDate to transactionPeriod.fromDate
+        } else {
+            transactionPeriod.fromDate to transactionPeriod.toDate
+        }
+
         // Both ends of the range are formatted with the same CASH_FLOW_SUMMARY_DATE_FORMAT, so
         // fromDate and toDate reach the repository as strings in one shared format.
-        val transactionFromDate = transactionPeriod.fromDate.format(CASH_FLOW_SUMMARY_DATE_FORMAT)
-        val transactionToDate = transactionPeriod.toDate.format(CASH_FLOW_SUMMARY_DATE_FORMAT)
+        val transactionFromDate = rangeStart.format(CASH_FLOW_SUMMARY_DATE_FORMAT)
+        val transactionToDate = rangeEnd.format(CASH_FLOW_SUMMARY_DATE_FORMAT)
 
         val cycleSettings = cycleSettingsUseCase.getCycleSettings()
 
